Multi-select mode of the filter chip layout does not actually select anything. Tapping a chip only notifies the item listener: the chip never looks chosen, a second tap cannot undo it, and callers cannot ask which filters are active.

In that mode each tap should switch a chip on or off and show it, with "all" clearing the rest. Callers should be able to read, preset and be told about the whole selection. getKeySelected should follow it, and picks missing from new data should go. The fixed highlight for the "red" key, single-select behaviour and existing tap notifications' arguments must stay.

The layout carries a singleSelect flag whose opposite is meant to be multiple choice, but the second half was never built. The click handler compares the tapped key with keySelected, and only if singleSelect is true does it store the key and redraw. In the other mode it skips straight to onItemSelected. The comment there admits it: keySelected never changes, so each tap notifies the listener again.

Drawing has the same gap. createItemView gives a chip the red background in multi-select mode only when its key equals "red" ignoring case; every other chip is grey. relayout calls refreshItemStates only when singleSelect is true, so nothing corrects that afterwards. Even a direct call to refreshItemStates could highlight just one ordinary chip, because it compares against a single string.

Take three items with keys "a", "b" and "c" in multi-select mode, with keySelected still at allKey. Today a tap on "b" reports "b" with "2" and leaves the chip grey. A second tap reports exactly the same thing, and the page cannot tell whether the user wants the filter or wants rid of it. If setKeySelected("b") came first, the tap on "b" is swallowed altogether, since the key equals keySelected.

What is missing is state, so I add a set of selected keys next to keySelected. A LinkedHashSet keeps the picking order, which gives "the earliest pick" a clear meaning. The all key never goes into it: an empty set already means that nothing is narrowed down, and storing the all key beside real ones would permit contradictory selections.

I considered letting callers do the bookkeeping from onItemSelected, since every tap is already reported. That fails because the layout draws its own chips and would still need to be told what to highlight. I also considered using the child views' own selected flag. The header says that chips which do not fit are left out while collapsed, and relayout starts with removeAllViews, so state held in views would vanish each time. Keys held beside the data survive both.

With the set in place, the same taps behave properly. Tapping "b" makes the set hold "b", draws it red, and reports "b" with "2". Tapping "c" gives "b" and "c". Tapping "b" again leaves "c" alone, and getKeySelected returns "c". If the all chip is present, tapping it empties the set and highlights only itself, apart from any "red" chip. Tapping it when nothing is selected does nothing, because there is no change to report.

The item listener cannot say whether a tap switched a chip on or off, yet I don't want to add a method to OnItemSelectListener. The category page and the add-on page both depend on that interface, and the add-on page implements it anonymously, so another abstract method would break it. A separate OnSelectionChangeListener avoids this. It fires after onItemSelected and passes the selected items in chip order. It works in single-select mode too, where the list holds at most one item.

getSelectedItems walks the items list, not the children, so a pick that the collapsed layout leaves out is still returned. getSelectedKeys returns a copy, so a caller cannot alter the set behind the layout's back. For restoring several choices there is setSelectedKeys, which like setKeySelected only stores; the caller then uses refreshItemStates or supplies data. In single-select mode it accepts just the first key that is neither null nor the all key.

setKeySelected has to keep the set in step in both modes. The category page calls it and then refreshItemStates, and that pair must highlight exactly one choice as before. In multi-select mode it replaces the whole selection with the one key, so a default handed to setAddOnFilter starts as a real pick that the user can switch off. resetKeySelected can then go through setKeySelected(allKey), which empties the set as well.

Styling moves into one method used both when a chip is built and when it is refreshed, so a rebuild in multi-select mode comes out right without relayout having to refresh. The "red" rule needs care: single-select matches it exactly, while multi-select ignores case. I keep both comparisons in the new test for selection. A chip keyed "red" therefore stays highlighted even when it is not picked, but it appears in the selection only if somebody picked it.

The toggle deserves the same caution. refreshItemStates sets its text from the expand state, but in multi-select mode a relayout does not call that method, so the toggle keeps its initial label. If a multi-select tap went through refreshItemStates, the label would change as a side effect. I split the chip redraw out and let the multi-select tap use only that. The public method still does both, touching the toggle only while it is a child of this layout.

New data can make picks meaningless. If "a" and "b" are selected and the next list contains only "b" and "d", keeping "a" would leave a filter that the user cannot see or remove. relayout therefore drops selected keys without a matching item, in multi-select mode only, and leaves "b". Supplying an empty list clears the picks by the same rule. Single-select keeps its stored key as it does today, because getKeySelected currently goes on returning it.

Changing the mode while chips are present should not leave a stale picture. Going to multi-select carries the single choice over, since the set mirrors it already. Going back keeps the earliest pick, through keySelected. Passing the mode already in force does nothing. I do not prune at this point, because a caller may preset a key and choose the mode before supplying any data.

Tests should pin the tap sequence above, including both listeners and their order, the all chip in both situations, a preset key that is then switched off, and pruning from "a", "b" to "b". They should also check that single-select still ignores a repeated tap and that the toggle label is unchanged by a multi-select tap. One thing still has to be checked by hand: any page that uses multi-select mode as a row of plain buttons will now see chips stay highlighted, which is what the mode's name promises but is a visible difference.

@@ -3,8 +3,9 @@
  * input into KeyValue2 items, and each relayout removes every child, builds and measures a new
  * chip per item, and places it by margins computed against the screen width. While collapsed, rows
  * are capped at maxRows and chips that do not fit are left out. A toggle chip switches to the
- * expanded state and rebuilds. Tapping a chip updates the selection in single-select mode and
- * notifies the item listener.
+ * expanded state and rebuilds. Tapping a chip selects it alone in single-select mode and switches
+ * it on or off in multi-select mode. A tap that changes the selection is reported to the item
+ * listener and then to the selection listener.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -30,13 +31,24 @@
 import com.wm.priberix.business.dto.addon.AddOnItemFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AutoFilterLayout extends FrameLayout {
 
 	public static interface OnExpandListener {
 		void onExpandChanged(boolean expand);
+	}
+
+	public static interface OnSelectionChangeListener {
+		/**
+		 * Called after a tap has changed the selection. The list follows the order of the chips
+		 * and is empty when nothing, or only the built-in all entry, is selected.
+		 */
+		void onSelectionChanged(List<KeyValue2> selectedItems);
 	}
 
 	public static interface OnItemSelectListener {
@@ -79,6 +91,13 @@
 	//当前选中项.
 	private String keySelected = allKey;
 
+	/**
+	 * Selected keys in the order they were picked. The all key is never stored here; an empty set
+	 * stands for it. In single-select mode the set holds at most one key.
+	 */
+	private final Set<String> selectedKeys = new LinkedHashSet<>();
+	private OnSelectionChangeListener onSelectionChangeListener;
+
 	private List<KeyValue2> items = new ArrayList();
 
 	private static final int COLLAPSE_STATE = 0;
@@ -90,6 +109,31 @@
 	private TextView toggleButton;
 	private boolean overflow;
 
+	/**
+	 * Returns a copy of the selected keys in the order they were picked, without the all key.
+	 */
+	public List<String> getSelectedKeys() {
+		return new ArrayList<>(selectedKeys);
+	}
+
+	/**
+	 * Returns the selected items in the order of the chips. Items that the collapsed layout leaves
+	 * out are included, because the lookup goes through the data and not the child views.
+	 */
+	public List<KeyValue2> getSelectedItems() {
+		List<KeyValue2> selectedItems = new ArrayList<>();
+		for (KeyValue2 item : items) {
+			if (selectedKeys.contains(item.getKey())) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * After a tap in multi-select mode this is the earliest pick that is still selected, or allKey
+	 * when there is none.
+	 */
 	public String getKeySelected() {
 		return keySelected;
 	}
@@ -160,9 +204,8 @@
     }
 
 	/**
-	 * Builds one chip and stores its key and label pair as the tag. In multi-select mode, only a
-	 * key equal to "red", ignoring case, is drawn as selected, and relayout does not restyle the
-	 * chips afterwards.
+	 * Builds one chip and stores its key and label pair as the tag. A data chip is drawn from the
+	 * current selection right away, in both modes. The toggle chip gets an arrow and no background.
 	 */
 	private TextView createItemView(final KeyValue2 keyValue) {
 		TextView itemView = new TextView(getContext());
@@ -171,21 +214,11 @@
 		itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		//	设置背景色彩
-		if (singleSelect) {
-			if (!moreKey.equals(keyValue.getKey())) {
-				itemView.setBackgroundResource(R.drawable.common_e5e5e5_13);
-			} else {
-				itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowCollapsed, null);
-			}
+		if (moreKey.equals(keyValue.getKey())) {
+			itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowCollapsed, null);
 			itemView.setTextColor(normalTextColor);
 		} else {
-			if(keyValue.getKey().equalsIgnoreCase("red")){
-				itemView.setBackgroundResource(R.drawable.filter_item_red_bg);
-				itemView.setTextColor(selectedTextColor);
-			}else {
-				itemView.setBackgroundResource(R.drawable.common_e5e5e5_13);
-				itemView.setTextColor(normalTextColor);
-			}
+			applyItemState(itemView, keyValue);
 		}
 		itemView.setTag(keyValue);
 		itemView.setSingleLine();
@@ -194,27 +227,52 @@
 
 	/**
 	 * Every child must be a TextView tagged with a KeyValue2, which holds while all children come
-	 * from createItemView. A chip is drawn selected when its key equals keySelected, or in
-	 * single-select mode when its key is exactly "red". The toggle's text follows the expand state
-	 * instead.
+	 * from createItemView. Data chips are redrawn from the current selection. The toggle's text
+	 * follows the expand state instead.
 	 */
 	public void refreshItemStates() {
+		refreshChipStates();
+		if (toggleButton.getParent() == this) {
+			toggleButton.setText(expandState == COLLAPSE_STATE ? getContext().getString(R.string.filter_all) : getContext().getString(R.string.collapse));
+		}
+	}
+
+	/**
+	 * Redraws the data chips only and leaves the toggle and its text alone.
+	 */
+	private void refreshChipStates() {
 		int count = getChildCount();
 		for (int index = 0; index < count; ++index) {
 			TextView itemView = (TextView) getChildAt(index);
 			KeyValue2 keyValue = (KeyValue2) itemView.getTag();
 			if (!moreKey.equals(keyValue.getKey())) {
-				if (keyValue.getKey().equals(keySelected) || (singleSelect && keyValue.getKey().equals("red"))) {
-					itemView.setBackgroundResource(R.drawable.filter_item_red_bg);
-					itemView.setTextColor(selectedTextColor);
-				} else {
-					itemView.setBackgroundResource(R.drawable.common_e5e5e5_13);
-					itemView.setTextColor(normalTextColor);
-				}
-			} else if (keyValue.getKey().equals(moreKey)) {
-				itemView.setText(expandState == COLLAPSE_STATE ? getContext().getString(R.string.filter_all) : getContext().getString(R.string.collapse));
-			}
-		}
+				applyItemState(itemView, keyValue);
+			}
+		}
+	}
+
+	private void applyItemState(TextView itemView, KeyValue2 keyValue) {
+		if (isItemHighlighted(keyValue.getKey())) {
+			itemView.setBackgroundResource(R.drawable.filter_item_red_bg);
+			itemView.setTextColor(selectedTextColor);
+		} else {
+			itemView.setBackgroundResource(R.drawable.common_e5e5e5_13);
+			itemView.setTextColor(normalTextColor);
+		}
+	}
+
+	/**
+	 * The key "red" is always highlighted, picked or not; multi-select mode ignores its case. The
+	 * all chip is highlighted in multi-select mode while nothing is picked.
+	 */
+	private boolean isItemHighlighted(String key) {
+		if (singleSelect) {
+			return key.equals(keySelected) || key.equals("red");
+		}
+		if (allKey.equals(key)) {
+			return selectedKeys.isEmpty();
+		}
+		return selectedKeys.contains(key) || key.equalsIgnoreCase("red");
 	}
 
 	public OnItemSelectListener getOnItemSelectListener() {
@@ -300,7 +358,40 @@
 	 */
 	public void setKeySelected(String key)
 	{
+		// The key replaces the whole selection, in multi-select mode too.
 		keySelected = key;
+		selectedKeys.clear();
+		addSelectedKey(key);
+	}
+
+	/**
+	 * Replaces the whole selection; null or an empty collection clears it. Like setKeySelected it
+	 * only stores the keys. In single-select mode only the first usable key counts.
+	 */
+	public void setSelectedKeys(Collection<String> keys)
+	{
+		selectedKeys.clear();
+		if (keys != null) {
+			for (String key : keys) {
+				if (singleSelect && !selectedKeys.isEmpty()) {
+					break;
+				}
+				addSelectedKey(key);
+			}
+		}
+		syncKeySelected();
+	}
+
+	private void addSelectedKey(String key)
+	{
+		if (key != null && !allKey.equals(key)) {
+			selectedKeys.add(key);
+		}
+	}
+
+	private void syncKeySelected()
+	{
+		keySelected = selectedKeys.isEmpty() ? allKey : selectedKeys.iterator().next();
 	}
 
 	public void reset()
@@ -314,7 +405,11 @@
 
 	private void resetKeySelected()
 	{
-		keySelected = allKey;
+		setKeySelected(allKey);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		onSelectionChangeListener = listener;
 	}
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -407,17 +502,17 @@
 			public void onClick(View v) {
 				KeyValue2 keyValue = (KeyValue2) v.getTag();
 				DMLog.i("devtrace", "AutofilterLayout item click, " + keyValue.getKey() + "=" + keyValue.getValue());
-				// Tapping the key that is already selected does nothing. In multi-select mode
-				// keySelected never changes, so each tap notifies the listener again, always with
+				// A tap that changes nothing is not reported. In multi-select mode the item
+				// listener hears about a chip being switched off as well as on, always with
 				// layer id "2".
-				if (!keyValue.getKey().equals(keySelected)) {
-					if (singleSelect) {
-						setKeySelected(keyValue.getKey());
-						refreshItemStates();
-					}
-					if (onItemSelectListener != null) {
-						onItemSelectListener.onItemSelected(keyValue, "2");
-					}
+				if (!updateSelection(keyValue.getKey())) {
+					return;
+				}
+				if (onItemSelectListener != null) {
+					onItemSelectListener.onItemSelected(keyValue, "2");
+				}
+				if (onSelectionChangeListener != null) {
+					onSelectionChangeListener.onSelectionChanged(getSelectedItems());
 				}
 			}
 		});
@@ -435,7 +530,52 @@
 		addView(toggleButton, params);
 	}
 	
+	/**
+	 * Applies a tap on the given key, redraws the chips and returns whether the selection changed.
+	 * It stays the same when the selected key is tapped again in single-select mode, or the all
+	 * chip is tapped in multi-select mode while nothing is picked.
+	 */
+	private boolean updateSelection(String key) {
+		if (singleSelect) {
+			if (key.equals(keySelected)) {
+				return false;
+			}
+			setKeySelected(key);
+			refreshItemStates();
+			return true;
+		}
+		if (allKey.equals(key)) {
+			if (selectedKeys.isEmpty()) {
+				return false;
+			}
+			selectedKeys.clear();
+		} else if (!selectedKeys.remove(key)) {
+			addSelectedKey(key);
+		}
+		syncKeySelected();
+		refreshChipStates();
+		return true;
+	}
+
+	/**
+	 * Forgets picks that have no item any more, since the user could neither see nor undo them.
+	 * Single-select mode keeps its key even when no item matches.
+	 */
+	private void dropMissingSelections() {
+		if (singleSelect) {
+			return;
+		}
+		Set<String> availableKeys = new LinkedHashSet<>();
+		for (KeyValue2 item : items) {
+			availableKeys.add(item.getKey());
+		}
+		if (selectedKeys.retainAll(availableKeys)) {
+			syncKeySelected();
+		}
+	}
+
 	private void relayout() {
+		dropMissingSelections();
 		removeAllViews();
 		layoutItems();
 		if (singleSelect) {
@@ -460,8 +600,19 @@
 		relayout();
 	}
 
+	/**
+	 * Switching to multi-select keeps the current choice as the first pick. Switching back keeps
+	 * only the key that getKeySelected returns.
+	 */
 	public void setSelectType(boolean single) {
+		if (singleSelect == single) {
+			return;
+		}
 		singleSelect = single;
+		if (single) {
+			setKeySelected(keySelected);
+		}
+		refreshChipStates();
 	}
 
 	/**
